Every SMS code request in the register screen starts a new background thread just to count down 60 seconds. Each tick also looks up two resource strings again and boxes the count into an Integer. The ticks come from repeated sleeps, so delays pile up and the countdown runs longer than a minute. The countdown should run on the main thread's existing message loop with no extra thread, and without redoing the same lookups on every tick. It should still show 60 down to 0 one second apart, re-enable the row at 0, and stop when the screen closes.

Today a tap on the SMS row checks the typed number with MatchUtil.isMobileNO, disables the row, and starts an anonymous Thread. That thread loops from 60 down to 0. On each pass it posts obtainMessage(WHAT, i) to mHandler and then sleeps for 1000 ms, and it stops early once isDestroyed() returns true. The handler unboxes msg.obj. At 0 it re-enables the row and sets the label to the register_tv_get_code string. Otherwise it sets the label to the count followed by the code_reset_send string.

This is the part of the screen that runs repeatedly: 61 ticks per request, each on the UI thread. Every tick calls getResources().getString, boxes the count into an Integer, and does string concatenation. Every request creates, starts and tears down a whole thread that spends nearly all its life asleep. That thread also holds a reference to the activity for up to a second past destruction, until its next isDestroyed() check. None of this work is needed. The handler already lives on the main looper, and a looper can schedule a message for a later time by itself.

Timing is a second weakness. The thread sleeps 1000 ms after posting, so each period is one second plus the cost of the post and any scheduling delay. Those extras add up over 61 ticks, so the row stays disabled somewhat longer than the label claims.

I want the handler to drive itself. The click records a start time from SystemClock.uptimeMillis() and sends the first tick right away, carrying 60. When the handler processes a tick above 0, it updates the label and queues the next tick with sendMessageAtTime. The target is countdownStart + (60 - next) * 1000. Because the time is absolute and not relative to the moment the previous tick happened to run, a late tick does not delay the ones after it. Uptime is the clock Handler uses for message times, so this matches what the looper expects.

I considered keeping the thread and only caching the strings, but the thread is the larger cost and is also the reason for drift. A postDelayed of 1000 ms from inside each tick would remove the thread but keep the drift, since each delay would be measured from the previous tick's late start. CountDownTimer exists, but the file already builds its countdown around mHandler and WHAT, and the self-scheduling message keeps that structure.

The count moves from msg.obj to msg.arg1. That removes the Integer boxing and the cast. Nothing outside the handler reads these messages; they are built only inside this class. I also make the handler ignore any what other than WHAT. Today the comment admits every message is treated as a tick, and with the thread gone nothing else is posted, so the check costs nothing and makes the intent explicit. The two label strings are read once in onCreate into fields, next to where sms_second is looked up. A configuration change recreates the activity and runs onCreate again, so a language switch still picks up the new texts.

New constants hold the 60 seconds and the 1000 ms tick length. The 60 is now used in two places, the click and the handler's scheduling, and named constants keep them in agreement. The existing "60秒倒计时" comment stays, and a short note below it explains the new scheduling.

For one example, tap the row with a valid number at uptime 5000. The first tick, with arg1 60, runs as soon as the main loop gets to it and shows "60" plus the resend suffix. It queues 59 for 6000. The tick for 59 queues 58 for 7000, and so on, until the tick for 1 queues 0 for 65000. The 0 tick re-enables the row and shows the get-code text. That is still 61 ticks, labelled 60 to 0, one second apart, finishing 60 seconds after the tap. Under the thread version, the same tap would finish at 5000 plus 60 sleeps plus all the accumulated posting and wake-up overhead. The labels would be the same, only later.

Suppose a tick is delayed by 300 ms because the UI thread is busy, for instance the 59 tick runs at 6300. Its successor is still queued for 7000, because the target comes from countdownStart and not from the current time. Under the old sleep loop, every later tick would have shifted by that delay.

The shutdown path gets simpler. The existing onDestroy already calls mHandler.removeCallbacksAndMessages(null). Since each tick schedules the next, removing the pending tick ends the whole chain. No isDestroyed() check is needed, which also drops the only use of that API 17 call in the countdown. I update the onDestroy comment to say that clearing the queue ends the countdown.

Starting a countdown while one is queued should not happen, because the row is disabled until the 0 tick. Still, a click on a disabled view could in principle be delivered by a test or accessibility action. I call removeMessages(WHAT) before starting so there is only ever one chain of ticks. With two chains, the label would flicker between two counts. The invalid-number path is unchanged: it only shows the forget_pass_hint_phone toast.

The class header comment says the countdown runs on a background thread that posts to mHandler. That will no longer be true, so I rewrite that sentence. The handler's own doc comment about msg.obj and the unchecked what value also becomes false, so I rewrite it too. The android.os.SystemClock import is the only new import. Handler and Message are already imported.

A Robolectric test should do the following. Enter a valid mobile number, click sms_lin, and check that the row is disabled and the label shows 60 with the suffix. Advance the main looper's clock by one second and expect 59. Advance to sixty seconds and expect the row enabled with the get-code text. It should also check that no more ticks fire afterwards. A second case destroys the activity mid-countdown and checks that the handler queue is empty, so the label is never touched again.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account from a username and a password entered twice. It checks the input
  * locally, sends one HTTP GET with the fields joined by '|', and on a zero result code stores a
- * local user row with default profile values. The SMS row runs a 60-second countdown on a
- * background thread. That thread posts each remaining second to mHandler, which updates the label
- * and re-enables the row when the count reaches 0.
+ * local user row with default profile values. The SMS row runs a 60-second countdown driven by
+ * mHandler on the main thread: each tick updates the label, queues the next tick at a fixed offset
+ * from the countdown start, and re-enables the row when the count reaches 0.
  */
 package com.renvedor.hiband_zet;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,37 @@
 	private ViewGroup sms_lin;
 	private TextView sms_second;
 	private int WHAT = 1;
+	/** Seconds the SMS row stays disabled after a code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	/** Uptime at which the running countdown was started. */
+	private long countdownStart;
+	/** Label texts, read once in onCreate instead of on every tick. */
+	private String getCodeText;
+	private String resendSuffix;
 	private SqlHelper sqlHelper;
 	private LoadDataDialog loadDataDialog;
 	/**
-	 * msg.obj carries the seconds left. The what value is not checked, so every message is treated
-	 * as a countdown tick.
+	 * msg.arg1 carries the seconds left, and only WHAT messages are countdown ticks. Each tick above
+	 * 0 queues the next one at countdownStart plus the elapsed whole seconds, so a late tick does not
+	 * push back the ones after it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int i = (Integer) msg.obj;
+			if (msg.what != WHAT) {
+				return;
+			}
+			int i = msg.arg1;
 			if (i == 0) {
 				sms_lin.setEnabled(true);
-				sms_second.setText(getResources().getString(R.string.register_tv_get_code));
+				sms_second.setText(getCodeText);
 			} else {
 				// Any non-zero count is shown as the number followed by the resend suffix text.
-				sms_second.setText(msg.obj + getResources().getString(R.string.code_reset_send));
+				sms_second.setText(i + resendSuffix);
+				int next = i - 1;
+				sendMessageAtTime(obtainMessage(WHAT, next, 0),
+						countdownStart + (COUNTDOWN_SECONDS - next) * TICK_MILLIS);
 			}
 		}
 	};
@@ -71,6 +87,8 @@
 		sms_lin = (LinearLayout) findViewById(R.id.sms_lin);
 		sms_lin.setOnClickListener(this);
 		sms_second = (TextView) findViewById(R.id.sms_second);
+		getCodeText = getResources().getString(R.string.register_tv_get_code);
+		resendSuffix = getResources().getString(R.string.code_reset_send);
 		sqlHelper = new SqlHelper(this);
 	}
 
@@ -84,20 +102,11 @@
 			if (MatchUtil.isMobileNO(username)) {
 				sms_lin.setEnabled(false);
 				// 60秒倒计时
-				new Thread() {
-					@Override
-					public void run() {
-						// Posts 61 ticks, from 60 down to 0, one second apart. It stops early once
-						// the activity is destroyed.
-						for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-							mHandler.obtainMessage(WHAT, i).sendToTarget();
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}.start();
+				// mHandler shows 61 ticks, from 60 down to 0, one second apart, the first at once.
+				// Any leftover tick is dropped first so only one countdown is ever queued.
+				mHandler.removeMessages(WHAT);
+				countdownStart = SystemClock.uptimeMillis();
+				mHandler.obtainMessage(WHAT, COUNTDOWN_SECONDS, 0).sendToTarget();
 			} else {
 				ToastUtils.showMessage(R.string.forget_pass_hint_phone);
 			}
@@ -202,7 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops countdown messages still queued, so no tick reaches the views after destruction.
+		// Drops the queued countdown tick. Each tick schedules the next, so this ends the countdown
+		// and no tick reaches the views after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
